Only the game stats and game info placements can hand out the ad unit id they use. Code that needs the id of the latest, play-by-play, content, general, stats, games or standings placement, for example to label an ad event, has nothing to inject and would have to work out again how that placement resolves its id. Every placement should offer its resolved unit id as a String under the same qualifier as its loader, and the id must match the one the loader is built with. Getting an id alone must not create a loader. Existing loaders and ids stay as they are.

AdmobModule gives each ad placement an application-scoped loader under its own qualifier. The header comment says that two of the placements, game stats and game info, also provide their resolved unit id as a String under the same qualifier as their banner loader. The other placements provide only the loader. The need comes from that unevenness: whether a class can inject a placement's unit id depends on which placement it is, and nothing about the placements explains the difference.

A concrete case shows it. If a class asks for a String qualified with @AdManagerLatest today, the only thing this module offers under that qualifier is the BannerAdLoader from provideLatestAdLoader. Dagger matches on qualifier and type together, so the request has no binding here and the component probably fails to compile. With the new provider, the same request yields the result of AdUtils.resolveAdsUnitId(context, R.string.ads_unit_id_latest), which is the expression bannerAdLoader evaluates for that placement.

The native side needs more care. A request for a String under @AdmobStats has no binding here today either. The tempting shortcut is to copy the banner form and call resolveAdsUnitId with R.string.ads_unit_id_stats. That would compile, but nativeAdLoader resolves its id through resolveNativeAdsUnitId, and the header says the two kinds of placement differ in exactly this step. The two calls can therefore give different ids for the same resource, and a caller would label events with an id the loader never requested. So provideStatsUnitId has to call AdUtils.resolveNativeAdsUnitId(context, R.string.ads_unit_id_stats), and so do the content, general, games and standings ids.

That gives seven new providers: two banner ids for latest and play-by-play, and five native ids. Each one carries the qualifier its loader already has, so callers learn no new annotation. Two bindings under one qualifier do not clash, because one is a String and the other is an AdmobLoader or a BannerAdLoader. This is the arrangement the header already describes for game stats and game info, so I am extending a convention instead of adding a second one.

One alternative is to read the unit id from the loader. That would tie every caller to the loader types and would create the loader merely to learn a string. The class comment says a loader starts filling its pool when it is first provided, so a class that only wants a label would trigger ad requests. A separate String provider takes only the Context and never touches PrefetchNativeAdLoader or PrefetchBannerAdLoader.

Another alternative is to make the loader providers take the qualified String as a parameter, so that the id is resolved in a single place. It is neat, but it changes the signatures of the loader providers. Existing tests call AdmobModule().provideGeneralAdLoader(context, DebuggableSettings()) directly, and those calls would no longer compile. I would rather keep the loader signatures and accept that the resolving call is written once in the helper and once in each id provider. The header should then state the rule that keeps the two in step.

A single map from placement to unit id would be shorter, but it needs a key for each placement, while the qualifiers already play that part. It would also turn a misspelled placement from a build error into a missing entry at run time.

The debuggable settings deserve a thought. The helpers pass them to the loader so that it can switch ads off. The id providers do not take them, so a caller still receives the unit id when ads are disabled. I think that is right, because the id describes the placement and not whether it is currently serving. With DebuggableSettings(adsEnabled = false), provideGeneralUnitId returns the same value as it does with ads enabled, since it never sees the setting.

The new ids are @ApplicationScope, like the loaders. Within one component each is resolved on first request and then kept, so it lives as long as the loader built from the same resource. The order in which the id and the loader are first requested should not matter, provided the resolving functions depend only on the context and the resource, which is probably the case. One thing still has to be checked: no other module in the component may already bind a String under one of these seven qualifiers, because Dagger would reject the duplicate.

Several comments have to follow. The header would be wrong in naming only two placements with ids, and the class comment should say that providing an id alone starts no loader. The comment on bannerAdLoader calls resolveAdsUnitId the call that the unit id providers use, which stops being true once native ids exist, so it has to speak of the banner unit id providers. The comment on nativeAdLoader gets the matching remark. I put the general, stats and games ids together after the last of those three loaders, with a short comment, so that they read as one group.

Tests should pin down the pairing of placement, resource and resolver. For each native id, the provider's result should equal AdUtils.resolveNativeAdsUnitId for that placement's resource, and for latest and play-by-play it should equal AdUtils.resolveAdsUnitId. Such a test is most useful with a context in which the two resolvers give different results and each resource has its own value, because otherwise a swapped resolver or a copied resource name would pass unnoticed. Building the real component as well would confirm that the new bindings collide with nothing.

@@ -1,9 +1,11 @@
 /*
  * Provides one application-scoped ad loader per placement, each under its own qualifier. Native
  * placements go through nativeAdLoader and banner placements through bannerAdLoader; the two
- * differ in how the unit id string resource is resolved and in the loader class they build. The
- * game stats and game info placements also provide their resolved unit id as a String under the
- * same qualifier as their banner loader, so Dagger tells each pair apart by type.
+ * differ in how the unit id string resource is resolved and in the loader class they build. Every
+ * placement also provides its resolved unit id as a String under the same qualifier as its loader,
+ * so Dagger tells each pair apart by type. A unit id provider has to resolve its resource the way
+ * the placement's loader does: with resolveNativeAdsUnitId for native placements and with
+ * resolveAdsUnitId for banner placements.
  */
 package com.jalnenix.fiba.admob
 
@@ -17,7 +19,8 @@
 import dagger.Provides
 
 /**
- * One loader per ad placement; each starts filling its pool when it is first provided.
+ * One loader and one unit id per ad placement. A loader starts filling its pool when it is first
+ * provided; a unit id is only a resolved string, so providing it alone starts no loader.
  */
 @Module
 open class AdmobModule {
@@ -29,6 +32,16 @@
         nativeAdLoader(context, R.string.ads_unit_id_content, debuggableSettings)
 
     /**
+     * The id is resolved the same way as for the content native loader, so callers get the same
+     * unit id that loader uses.
+     */
+    @AdmobContent
+    @ApplicationScope
+    @Provides
+    fun provideContentUnitId(context: Context): String =
+        AdUtils.resolveNativeAdsUnitId(context, R.string.ads_unit_id_content)
+
+    /**
      * Latest, game stats, play-by-play and game info are banner placements; content, general,
      * stats, games and standings are native.
      */
@@ -37,6 +50,12 @@
     @Provides
     fun provideLatestAdLoader(context: Context, debuggableSettings: DebuggableSettings): BannerAdLoader =
         bannerAdLoader(context, R.string.ads_unit_id_latest, debuggableSettings)
+
+    @AdManagerLatest
+    @ApplicationScope
+    @Provides
+    fun provideLatestUnitId(context: Context): String =
+        AdUtils.resolveAdsUnitId(context, R.string.ads_unit_id_latest)
 
     @AdmobGeneral
     @ApplicationScope
@@ -55,6 +74,28 @@
     @Provides
     fun provideGamesLoader(context: Context, debuggableSettings: DebuggableSettings): AdmobLoader =
         nativeAdLoader(context, R.string.ads_unit_id_games, debuggableSettings)
+
+    /**
+     * General, stats and games are native placements, so their unit ids are resolved with
+     * resolveNativeAdsUnitId, as their loaders do.
+     */
+    @AdmobGeneral
+    @ApplicationScope
+    @Provides
+    fun provideGeneralUnitId(context: Context): String =
+        AdUtils.resolveNativeAdsUnitId(context, R.string.ads_unit_id_general)
+
+    @AdmobStats
+    @ApplicationScope
+    @Provides
+    fun provideStatsUnitId(context: Context): String =
+        AdUtils.resolveNativeAdsUnitId(context, R.string.ads_unit_id_stats)
+
+    @AdmobGames
+    @ApplicationScope
+    @Provides
+    fun provideGamesUnitId(context: Context): String =
+        AdUtils.resolveNativeAdsUnitId(context, R.string.ads_unit_id_games)
 
     @AdManagerGameStats
     @ApplicationScope
@@ -78,6 +119,12 @@
     fun providePlayByPlayAdLoader(context: Context, debuggableSettings: DebuggableSettings): BannerAdLoader =
         bannerAdLoader(context, R.string.ads_unit_id_play_by_play, debuggableSettings)
 
+    @AdManagerPlayByPlay
+    @ApplicationScope
+    @Provides
+    fun providePlayByPlayUnitId(context: Context): String =
+        AdUtils.resolveAdsUnitId(context, R.string.ads_unit_id_play_by_play)
+
     @AdManagerGameInfo
     @ApplicationScope
     @Provides
@@ -96,16 +143,23 @@
     fun provideStandingsLoader(context: Context, debuggableSettings: DebuggableSettings): AdmobLoader =
         nativeAdLoader(context, R.string.ads_unit_id_standings, debuggableSettings)
 
+    @AdMobStandings
+    @ApplicationScope
+    @Provides
+    fun provideStandingsUnitId(context: Context): String =
+        AdUtils.resolveNativeAdsUnitId(context, R.string.ads_unit_id_standings)
+
     /**
-     * Native placements resolve their unit id with resolveNativeAdsUnitId. The debuggable settings
-     * go to the loader, so it can switch ads off.
+     * Native placements resolve their unit id with resolveNativeAdsUnitId, the same call the native
+     * unit id providers use. The debuggable settings go to the loader, so it can switch ads off;
+     * the unit ids do not depend on them.
      */
     private fun nativeAdLoader(context: Context, unitIdRes: Int, debuggableSettings: DebuggableSettings): AdmobLoader =
         PrefetchNativeAdLoader(context, AdUtils.resolveNativeAdsUnitId(context, unitIdRes), debuggableSettings = debuggableSettings)
 
     /**
-     * Banner placements resolve their unit id with resolveAdsUnitId, the same call the unit id
-     * providers use.
+     * Banner placements resolve their unit id with resolveAdsUnitId, the same call the banner unit
+     * id providers use.
      */
     private fun bannerAdLoader(context: Context, unitIdRes: Int, debuggableSettings: DebuggableSettings): BannerAdLoader =
         PrefetchBannerAdLoader(context, AdUtils.resolveAdsUnitId(context, unitIdRes), debuggableSettings = debuggableSettings)
